Text boxes on a layout can be bold or italic but never underlined, so a design that wants an underlined caption or heading cannot be described. Layouts need an optional underline setting that leaves every existing layout looking exactly as it does today.

Today a text box's look comes from a handful of public fields: fontname, fontbold, fontitalic, textcolor, textsize, textalign and maxLines. applyStyleOnText turns the two Boolean style fields into a Typeface style, either BOLD, ITALIC or BOLD_ITALIC. Underline is not a typeface style on Android, so there is no way to reach it through that path. Nothing in the class expresses it, so a layout author has no way to ask for underlined text at all.

I want a new public Boolean field, fontunderline, beside fontbold and fontitalic. Applying it means setting or clearing Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. That needs a new import of android.graphics.Paint. I am deliberately not adding a constructor parameter. The two existing constructors are probably called from many layout definitions, and widening them would touch every call site for an option most boxes do not use. A public field matches how newText and textView are already handled elsewhere in the program, which reads and writes the fields directly. The field is a boxed Boolean that may stay null. Layouts built by the existing constructors, or probably restored from saved data that lacks the field, then get null, and null must mean "no underline". So the check is fontunderline != null && fontunderline. It must not be a plain unboxing like the one used for fontbold.

The flag has to be cleared explicitly as well as set. The fragment passes its own TextView into applyStyleOnText, and the same view may well be styled more than once. If I only OR the flag in, a view that was once underlined would stay underlined after being restyled with an un-underlined TextStyle. So I read getPaintFlags() and either OR in the flag or mask it out with its complement. All other flags, such as anti-aliasing, are kept. The placement is outside the typeface != null block, because underline does not depend on a typeface being found.

For example, a TextStyle made with the twelve-argument constructor has fontunderline null. Today it renders without underline, and it will still render without underline, because the flag is cleared. The same box with fontunderline set to true currently has nothing to read it. With the new code it gets the underline flag added while bold and italic apply as before. A test should cover three cases: null and false both leave UNDERLINE_TEXT_FLAG unset even on a view that already had it, and true sets it.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +32,10 @@
     public String newText;
     public Float x, y, width, height;
     public Boolean fontbold, fontitalic;
+    /**
+     * Optional; null (as left by both constructors) means the text is not underlined.
+     */
+    public Boolean fontunderline;
     public String textcolor, fontname;
     public String text;
     public String dateFormat;
@@ -107,6 +112,15 @@
             }
         }
 
+        // Cleared as well as set, so a reused TextView does not keep an underline from an
+        // earlier style.
+        int paintFlags = this.textView.getPaintFlags();
+        if (fontunderline != null && fontunderline) {
+            this.textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            this.textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         if (textalign == LEFT) {
             this.textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else if (textalign == RIGHT) {
